When a payment application has no payment detail rows, confirm-scheduling tells the user that scheduling or push-down is already done. It may also report that the totals disagree. Both messages are misleading. The check should say that the payment details must be filled in first.

The payment detail check walks `cas_payinfo` and collects `NOTPAYING` statuses into `status`. It then sums the payee amount of every row that is not cancelled into `payInfoAmt`. After that, `status.isEmpty()` triggers "已完成排款或下推付款，无需确认排款。" and a mismatch between `payInfoAmt` and `payApplyAmt` triggers the totals error. With zero payment rows, `status` is trivially empty and `payInfoAmt` stays at zero. The user is told the bill is already scheduled, which is false: nothing was ever scheduled. If the application entries total, say, 100, the user also gets the amount mismatch message, which hides the real cause.

The application entry section already handles its own empty case with a dedicated "请先填写申请明细再发起排款。" error. The natural fix mirrors that for payment details. I compute once whether the payment detail collection is empty and report a dedicated error in that case. The "already scheduled" message and the amount comparison then run only when there is at least one payment row. I prefer this to rewording the existing message. "No unpaid rows" and "no rows at all" are different situations and need different guidance. The per-row loop further down needs no change, because it simply does not iterate over an empty collection. I rely on `getDynamicObjectCollection` returning an empty collection rather than null, as the loop just above already assumes. I use `isEmpty()` rather than a null check for that reason.

The new error follows the existing pattern. It is guarded by `!isForceStop`, sets `result = false`, and uses a new resource key, `PayApplyComfirmScheValidator_20`, in the same `fi-cas-opplugin` project. The existing comment above the "already scheduled" check claims that no unpaid row means scheduling happened. I reword it so it only claims that when rows exist.

Two examples. Application entries total 100 and there are no payment rows. Today this yields the "already scheduled" error and the totals error. Afterwards it yields only "请先填写付款明细再发起排款。". Payment rows of 60 and 40, both already paid, still yield only the "already scheduled" error. A test should cover both cases, plus a saved bill with no payment rows that is voided, which should get only the voided message.

@@ -139,6 +139,8 @@
 
             /******************************付款明细校验***************************************/
             DynamicObjectCollection payApplyEntryCol = payApplyDy.getDynamicObjectCollection("cas_payinfo");
+            //付款明细为空
+            boolean isPayInfoEmpty = payApplyEntryCol.isEmpty();
             //校验付款明细付款状态
             Set<String> status = new HashSet<>(16);
             // Total of payment rows excluding cancelled ones; for example rows of 60 and 40 plus a
@@ -158,10 +160,20 @@
                 }
             }
 
+            //付款明细为空，需先填写付款明细
+            if (!isForceStop && isPayInfoEmpty) {
+                // Without any payment row there is nothing to schedule; report that instead of the
+                // misleading "already scheduled" and amount mismatch messages below.
+                this.addErrorMessage(dataEntity
+                        , ResManager.loadKDString("请先填写付款明细再发起排款。"
+                        , "PayApplyComfirmScheValidator_20", "fi-cas-opplugin", new Object[0]));
+                result = false;
+            }
+
             //已完成排款或下推付款，无需确认排款
-            if (!isForceStop && status.isEmpty()) {
-                // No unpaid payment row means scheduling or push-down has already happened, so
-                // there is nothing left to confirm.
+            if (!isForceStop && !isPayInfoEmpty && status.isEmpty()) {
+                // Payment rows exist but none is unpaid, which means scheduling or push-down has
+                // already happened, so there is nothing left to confirm.
                 this.addErrorMessage(dataEntity
                         , ResManager.loadKDString("已完成排款或下推付款，无需确认排款。"
                         , "PayApplyComfirmScheValidator_13", "fi-cas-opplugin", new Object[0]));
@@ -169,7 +181,7 @@
             }
 
             //付款明细总金额与申请总金额不一致
-            if (!isForceStop && payInfoAmt.compareTo(payApplyAmt) != 0) {
+            if (!isForceStop && !isPayInfoEmpty && payInfoAmt.compareTo(payApplyAmt) != 0) {
                 // compareTo ignores scale, so 100.00 and 100 match; with application entries
                 // totalling 100 and payment rows of 60 and 40, the check passes.
                 this.addErrorMessage(dataEntity
